When a poll finds more new threads than the per-run notification limit, only the first few are shown. The rest vanish without any sign, because the saved time still moves past them. The last notification shown should say how many more new threads there were.

Right now doWork caps notifications at toShow = Math.min(count, MAX_NOTIFICATIONS) and calls NotificationHelper.showNewThread for indexes 0 to toShow - 1. After that loop, saveLastPollTime stores server_time. The existing comment states the consequence: with 7 new threads, indexes 0 to 2 are shown and the other four are never notified. The next poll starts from the new server_time, so the user never hears of those threads. That is the gap to close.

I don't want to raise the cap or show one notification per thread. The limit is there to avoid flooding the shade. I also can't rely on any NotificationHelper method other than showNewThread, since that is the only call this worker makes today. So the overflow count goes into the subject of the last shown notification. The subject string is already built here, so a suffix like " (+4 more)" needs nothing new from the helper. I use String.format with Locale.ROOT so the digit stays ASCII whatever the device locale is. That needs a java.util.Locale import. The format itself lives in a constant next to MAX_NOTIFICATIONS.

Some edge cases. When count is at or below MAX_NOTIFICATIONS, hidden is 0 and every subject is passed through unchanged. For example, 2 threads still give two plain notifications. Only the notification at index toShow - 1 gets the suffix, and only when hidden > 0. The count covers only what the response list holds. API_URL asks for limit=10, so hidden is at most 7, and if more threads exist on the server the number undercounts. That is acceptable for a hint. The stored time, the retry behaviour and the log lines are all unchanged, so a test that counts log entries for the tag still sees the same two. The misleading comment about "never notified" gets rewritten to match.

Under the present lines, 7 threads produce three notifications with their raw subjects. Under the new lines, the third notification's subject reads as its own subject followed by " (+4 more)". A test should check that the suffix appears only on the last shown notification when count exceeds the cap, and that it never appears when count is 3 or fewer.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
     private static final String PREF_NAME = "poll_prefs";
     private static final String KEY_LAST_TIME = "last_poll_time";
     private static final int MAX_NOTIFICATIONS = 3; // 单次最多弹 3 条
+    // Appended to the last shown subject when the list held more threads than were notified.
+    private static final String MORE_SUFFIX_FORMAT = " (+%d more)";
 
     public PollWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -82,14 +85,21 @@
 
             // 弹通知（最多 MAX_NOTIFICATIONS 条）
             int toShow = Math.min(count, MAX_NOTIFICATIONS);
-            // For example, 7 new threads give toShow = 3, so indexes 0 to 2 are shown and the
-            // other four are never notified, because the saved time still moves past them.
+            // Threads past toShow get no notification of their own, but the last shown one says
+            // how many there were. For example, 7 new threads give toShow = 3, so indexes 0 to 2
+            // are shown and index 2's subject ends with " (+4 more)". The saved time still moves
+            // past all seven.
+            int hidden = count - toShow;
             for (int i = 0; i < toShow; i++) {
                 JSONObject t = list.getJSONObject(i);
+                String subject = t.getString("subject");
+                if (hidden > 0 && i == toShow - 1) {
+                    subject += String.format(Locale.ROOT, MORE_SUFFIX_FORMAT, hidden);
+                }
                 NotificationHelper.showNewThread(
                         getApplicationContext(),
                         t.getInt("tid"),
-                        t.getString("subject"),
+                        subject,
                         t.getString("forum_name"),
                         t.getString("username")
                 );
